The exporter's help text describes only two of its four options. -logFolder and -projectNameToDelete are accepted on the command line but never listed. The -overrideExistingImage entry points to outside documentation instead of saying which values it takes.

The help output should list every exporter option and say what value each one expects. It should also say that export and deletion cannot be requested together. When a user does combine them, the validation error should tell them how to fix the command line, not just name the conflict.

Today `parseArgumentAtIndex` recognises four exporter options when the base class does not claim an argument: -sourceToExport, -logFolder, -overrideExistingImage and -projectNameToDelete. `buildHelpMessage` appends lines after the shared help for only -sourceToExport and -overrideExistingImage. A user reading the help therefore cannot learn that a log folder can be chosen, or that the exporter can delete a project instead of exporting. The deletion mode is real: the application reads `getProjectNameToDelete()` and branches on it.

The -overrideExistingImage help line ends with "See documentation for different cases". The parsing itself is simple. `Boolean.parseBoolean` makes the value true only for "true" in any letter case, and every other value gives false. The field also starts as false when the option is omitted. The help should state those rules directly rather than send the user elsewhere. The -sourceToExport line is also awkward ("the directory which contain projects with representation to export"), so I reword it while touching that block.

The second weak spot is the conflict error built from `incompatibleArgumentMessage`. It says the exporter "cannot be launched with both {0} and {1} arguments". That tells the user what is wrong but not that these are two different modes, one to export and one to delete. I extend the pattern so it tells the user to keep one of them. Because `MessageFormat` allows the same index twice, {0} and {1} can be reused in the second clause. The text contains no apostrophes, so no `MessageFormat` quoting rules come into play.

The option names are now written in three places: the parsing, the error message and the help text. If they drift apart, the help would describe an option the parser does not accept. I therefore introduce private static final constants for the four names and use them everywhere. Each comparison in `parseArgumentAtIndex` still uses `equalsIgnoreCase` against the same literal, so the set of accepted arguments is unchanged. The constants are static and initialised before the instance fields, so using them inside the instance initializer of `incompatibleExportAndDeleteArgumentMessage` is safe. I keep the existing instance-field pattern for the two message strings instead of turning them into static constants, because the task is about wording, not structure.

I considered listing the four options through a small loop over a table of name/description pairs. The surrounding code appends fixed lines to a StringBuilder, and the base class probably does the same. A table would stand out and buy little for four entries, so I stay with one `append` per option. Every line keeps the "-name value: description\n" shape the existing entries use.

I add the -projectNameToDelete entry right after -sourceToExport, since they are alternative modes and its line says it cannot be combined with -sourceToExport. -logFolder and -overrideExistingImage follow. For -logFolder I only say it is the folder where the exporter writes its logs. The parsing stores the value in the inherited `logFolder` field and nothing here says more. The base help probably does not already mention -logFolder, since the base parser apparently leaves that option to this subclass; that should still be checked so the option is not listed twice.

The class Javadoc says "Handler which validates applications arguments", which is ungrammatical and understates the class now that it also documents the options. I correct it. The `overrideExistingImage()` getter has no Javadoc, unlike the other two getters. I give it one that states the same true/false rule the help now prints, so the code comment and the user-facing text agree.

Two examples show the difference. Running the exporter with both -sourceToExport /tmp/projects and -projectNameToDelete demo currently adds the status "Parameter error: The exporter cannot be launched with both -sourceToExport and -projectNameToDelete arguments". With the new pattern the same input gives "Parameter error: The exporter cannot be launched with both -sourceToExport and -projectNameToDelete arguments: use -sourceToExport to export representations or -projectNameToDelete to delete a project, not both". When the exporter's help text is built, the exporter section currently holds two lines. It will hold four, and the override line will say that only "true" in any letter case enables replacement.

Nothing a caller relies on changes apart from these texts. The getters keep their names and return types. The parse results are still `Optional.of(1)` for each recognised option and empty otherwise. `validateArguments` still adds exactly one error status under the same condition. The `-overrideExistingImage` default stays false. The only visible differences are the longer error message and the fuller help output.

A test should build an `ExporterArgumentHelper` and check a few things. The help text should contain all four option names. Parsing "-SOURCETOEXPORT" in upper case should still set the export path, which guards the switch to constants. Supplying both conflicting options should produce an error whose message names both options in both clauses.

@@ -15,18 +15,32 @@
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * Handler which validates applications arguments.
+ * Handler which parses, validates and documents the exporter application arguments.
  *
  */
 public class ExporterArgumentHelper extends AbstractArgumentHelper {
 
+	/** Option giving the directory of the projects to export. */
+	private static final String SOURCE_TO_EXPORT_ARG = "-sourceToExport";
+
+	/** Option giving the folder of the log files. */
+	private static final String LOG_FOLDER_ARG = "-logFolder";
+
+	/** Option asking to replace images already present on the repository. */
+	private static final String OVERRIDE_EXISTING_IMAGE_ARG = "-overrideExistingImage";
+
+	/** Option giving the name of the project to delete instead of exporting. */
+	private static final String PROJECT_NAME_TO_DELETE_ARG = "-projectNameToDelete";
+
 	/**
-	 * Formatted once at construction to name the two conflicting options in the validation error.
+	 * Formatted once at construction to name the two conflicting options in the validation error and
+	 * to tell the user which one to keep.
 	 */
-	private String incompatibleArgumentMessage = "The exporter cannot be launched with both {0} and {1} arguments";
+	private String incompatibleArgumentMessage = "The exporter cannot be launched with both {0} and {1} arguments: "
+			+ "use {0} to export representations or {1} to delete a project, not both";
 
 	private String incompatibleExportAndDeleteArgumentMessage = MessageFormat.format(incompatibleArgumentMessage,
-			"-sourceToExport", "-projectNameToDelete");
+			SOURCE_TO_EXPORT_ARG, PROJECT_NAME_TO_DELETE_ARG);
 
 	/**
 	 * The source project path.
@@ -59,18 +73,18 @@
 		Optional<Integer> parsedArgument = super.parseArgumentAtIndex(currentArgValue, currentArg);
 
 		if (parsedArgument.isEmpty()) {
-			if ("-sourceToExport".equalsIgnoreCase(currentArg)) {
+			if (SOURCE_TO_EXPORT_ARG.equalsIgnoreCase(currentArg)) {
 				parsedArgument = Optional.of(1);
 				exportProjectPath = currentArgValue;
-			} else if ("-logFolder".equalsIgnoreCase(currentArg)) {
+			} else if (LOG_FOLDER_ARG.equalsIgnoreCase(currentArg)) {
 				parsedArgument = Optional.of(1);
 				logFolder = currentArgValue;
-			} else if ("-overrideExistingImage".equalsIgnoreCase(currentArg)) {
+			} else if (OVERRIDE_EXISTING_IMAGE_ARG.equalsIgnoreCase(currentArg)) {
 				parsedArgument = Optional.of(1);
 				// Only the text "true", in any letter case, enables the override; any other value,
 				// including a typo, sets false.
 				overrideExistingImage = Boolean.parseBoolean(currentArgValue);
-			} else if ("-projectNameToDelete".equalsIgnoreCase(currentArg)) {
+			} else if (PROJECT_NAME_TO_DELETE_ARG.equalsIgnoreCase(currentArg)) {
 				parsedArgument = Optional.of(1);
 				deleteProjectName = currentArgValue;
 			}
@@ -99,9 +113,17 @@
 	protected void buildHelpMessage(StringBuilder strBuilder) {
 		super.buildHelpMessage(strBuilder);
 		strBuilder
-		.append("-sourceToExport value: the path specifying the directory which contain projects with representation to export on the remote repository\n");
+		.append(SOURCE_TO_EXPORT_ARG
+				+ " value: the path of the directory containing the projects whose representations are exported to the remote repository\n");
 		strBuilder
-		.append("-overrideExistingImage value: this parameter aims at overriding existing images on the repository. See documentation for different cases\n");
+		.append(PROJECT_NAME_TO_DELETE_ARG
+				+ " value: the name of the project to delete instead of running the export; cannot be combined with "
+				+ SOURCE_TO_EXPORT_ARG + "\n");
+		strBuilder
+		.append(LOG_FOLDER_ARG + " value: the folder in which the exporter writes its logs\n");
+		strBuilder
+		.append(OVERRIDE_EXISTING_IMAGE_ARG
+				+ " value: true (in any letter case) replaces images that already exist on the repository; any other value, or omitting this option, keeps them\n");
 	}
 
 	/**
@@ -111,6 +133,10 @@
 		return exportProjectPath;
 	}
 
+	/**
+	 * True only when -overrideExistingImage was given the value true, in any letter case; false when
+	 * the option is omitted or given any other value.
+	 */
 	public boolean overrideExistingImage() {
 		return overrideExistingImage;
 	}
